When a text is too long even at the smallest size, the view shortens it and adds three dots, but the cut is made purely by character. It often falls inside a word, and when it falls after a space, a gap is left before the dots. On level and unit titles both look careless. Let screens ask for the shortened text to end on a whole word, with no space before the dots. This must be opt-in, so existing screens keep their present result, and a line holding only one overlong word must still show as much as fits.

The place that matters is where the overflowing text gets its dots. It takes the start and end of the last line it keeps, then drops characters from the end one at a time while the line plus the dots is wider than widthLimit. Whatever position that loop stops at goes straight into subSequence(0, end), and the dots are appended. Nothing looks at which character sits on either side of the cut, so a split word is simply the common outcome of stopping at an arbitrary index.

Take the text "Unit passed today with honours", with a kept line that runs from 0 to 18. If the loop stops at 15, the present lines give "Unit passed tod...". If the line is narrow enough that nothing has to be dropped, end stays at 18, just after the space, and the result is "Unit passed today ..." with a gap before the dots. With the option on, the first case walks back from 15 to 12, where the character before is a space, then drops that space and cuts at 11, giving "Unit passed...". The second case is already between words, so only the space goes and the text reads "Unit passed today...".

I want this as a switch beside addEllipsis, not as a new default. Views of this class show level names and passed-unit titles, and anyone relying on today's text should keep getting it character for character. With cutAtWord false, end reaches setText exactly as it does now. The switch only has meaning while addEllipsis is on, and the comment on the field says so.

I considered testing for word boundaries inside the width loop itself. That would mix two questions, what fits and what reads well, and the loop would need to remember its first fitting position in case no boundary turns up. Letting the loop finish first is simpler: its result is already the longest piece that fits, and moving the cut further back only removes characters from the same line, so the line should not need measuring again. A small private helper taking the text, the line start and the cut position keeps the nested block readable.

The helper has to decide first whether a word is really being split. That is only so when the character at the cut is not whitespace, so a cut that happens to land right after "passed" keeps that word. The cut may also equal the length of the text, probably when the text ends in a line break, so the index is checked before charAt is called. Walking back never goes below the line start, which leaves all earlier lines untouched.

The awkward case is a line with no whole word to fall back to. For "Congratulations" cut at 9, walking back reaches 0, and honouring the option literally would leave three bare dots. I return the position I was given instead, so the view still shows "Congratul...", the same as today. Scripts written without spaces get the same treatment. So does a kept line of nothing but whitespace: it has no word to end on, and its result does not change.

I use Character.isWhitespace for the test, which also counts a line break. That helps when the kept line ends a paragraph: today the break stays in front of the dots and pushes them onto a further line, while with the option they follow the last word. A non-breaking space does not count as whitespace there, so two words joined by one are kept or dropped together, which is what such a space asks for.

The setter only stores the value. Once a text has been cut, setText has replaced it with the shortened one, so another layout pass could not bring the lost characters back; the option has to be set before the text is fitted, and its comment should say that. Tests should pin the two "Unit passed today" results, the unchanged output with the option off, the single long word, and a kept line ending in a line break.

@@ -47,6 +47,11 @@
     private float lineExtra = 0;
     private boolean addEllipsis = true;
     /**
+     * When set, text cut at the minimum size ends after a whole word where the last line has one.
+     * Only matters while addEllipsis is on.
+     */
+    private boolean cutAtWord = false;
+    /**
      * Requested size in pixels; only the constructor and the setTextSize overrides write it, while
      * fitted sizes go through super.setTextSize and leave it alone.
      */
@@ -159,6 +164,18 @@
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Chooses whether overflowing text is cut between words instead of at any character. Set it
+     * before the text is fitted: text that has already been cut is not restored.
+     */
+    public void setCutAtWord(boolean cutAtWord) {
+        this.cutAtWord = cutAtWord;
+    }
+
+    public boolean getCutAtWord() {
+        return cutAtWord;
     }
 
     public void resetTextSize() {
@@ -265,13 +282,17 @@
                     float ellipseWidth = workingPaint.measureText("...");
 
                     // Drops one character from the line end until line plus "..." fits the width,
-                    // or no character of the line is left.
+                    // or no character of the line is left. This can stop inside a word.
                     while (end > start && widthLimit < lineWidth + ellipseWidth) {
                         lineWidth = workingPaint
                                 .measureText(text.subSequence(start, --end)
                                         .toString());
                     }
 
+                    if (cutAtWord) {
+                        end = findWordCut(text, start, end);
+                    }
+
                     setText(text.subSequence(0, end) + "...");
                 }
             }
@@ -293,6 +314,28 @@
         dirty = false;
     }
 
+    // Moves the cut at end back to just after the last whole word of the line that begins at
+    // start. Without a whole word in that line, end is returned as it is.
+    private int findWordCut(CharSequence source, int start, int end) {
+        int cut = end;
+
+        // A word is split only if it goes on at the cut
+        if (cut < source.length()
+                && !Character.isWhitespace(source.charAt(cut))) {
+            while (cut > start
+                    && !Character.isWhitespace(source.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        // Leave no gap or line break in front of the ellipsis
+        while (cut > start && Character.isWhitespace(source.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return (cut > start) ? cut : end;
+    }
+
     // Set the text size of the text paint object and use a static layout to
     // render text off screen before measure
     private int measureHeight(CharSequence source, TextPaint paint, int width,
